The service cart repeats itself. Copying the service items is spelled out once when a project is loaded and again when the recipe is built, and loading takes two passes plus a placeholder that starts as null. The total calculation wraps its real work in nested checks, one of which can never fail, and hides price times count in one very long line. Make each of these rules live in one place and read straight through. Totals, copied items, their order and what callers receive must all stay exactly as they are.

The rule that matters most in this cart is that items are copied whenever they cross between the project and the cart. Today that rule is written twice. Loading has a loop that adds serviceProductBean.deepCopy(serviceProductBean) to a list called copies, and buildRecipeProject has the same loop with the same call and the same list name. If the way an item is copied ever has to change, both loops must change together, and nothing in the code says so.

Loading is also longer than its job. It declares list as null, walks productDrugList to collect the ServiceProductBean entries into services, walks services again to fill copies, assigns copies to list, and then checks whether list is still null so that it can substitute an empty one. There are really only two outcomes: the project has no list and the cart becomes empty, or it has one and the cart holds copies of its service entries.

calculateTotal has a different awkwardness. The whole calculation sits inside a check for a non-null list, and the formatted text is then checked for null before it is returned. BigDecimal.toString never returns null, so that inner check always passes, and the final "0.00" is reached only for a null list. A reader has to work that out, because the shape suggests that a failed calculation could also end in "0.00".

I want one private helper that takes any Iterable and returns a new list with the deepCopy result of each ServiceProductBean in it. Loading needs the type filter because a project's list can hold other entries. Building does not need it, since the cart list is already typed, but the filter does no harm there. Sharing only a one-item copy call would leave both loops standing, so I prefer to share the whole loop.

The filter could hide one thing: instanceof is false for null, so a null item would be skipped instead of failing. In buildRecipeProject that cannot matter, because the total is computed first and calling getPrice on a null item already throws there. The new code keeps that order, estimate first and copies second, so a null item in the cart still fails at the same stage. When loading, null entries are dropped by instanceof today and still are.

I keep the null check for a missing project list in loadProject and do not move it into the helper. If the helper turned null into an empty list, buildRecipeProject would quietly accept a null serviceProducts field, where today it throws on list.size(). That would be a change in behaviour, however unlikely the case. With the check at the loading side, the helper simply iterates what it gets, and a null there still throws.

The helper returns ArrayList and not List. The value handed to setProductDrugList today is declared as ArrayList of ServiceProductBean, and the setter may well ask for exactly that type, so keeping the declared type avoids having to find out. The helper does not presize its list, because an Iterable has no size. For a handful of service items that costs nothing worth a second parameter, and the contents and order are the same.

For the total, I return "0.00" at once for a null list and let the rest run at one level of indentation. Price times count for one item moves into its own small method, with price and count as named values. The comment about sending the count through String.valueOf moves with it, since that is where the conversion now happens. The price is still read and converted before the count, so if both were bad the same one would fail first.

Take two items, price "12.5" with count 2 and price "3" with count 1. The present loop adds 25.0 and then 3, and formats 28.0 as "28.00". The new loop adds the same two products and formats the same sum, again "28.00". An item at "0.335" with count 3 sums to 1.005, which HALF_UP turns into "1.01" both ways. An empty list skips the loop and yields "0.00" in both versions, as does a null list.

For loading, take a project list holding service A, an entry of another type, and service B. At present services becomes A and B, and copies becomes a copy of A followed by a copy of B. The single pass meets A and copies it, skips the other entry, then copies B, so the cart ends up with the same two items in the same order. If a deepCopy call throws halfway, serviceProducts has not been assigned yet in either form, so the previous cart items remain.

The identity of the lists matters to callers. The screen for adding treatment services holds on to the list from getServiceProducts, and it also calls buildRecipeProject and submit. Loading must therefore go on assigning a new list and not refill the old one, and building must go on giving the project a list separate from the cart's. Both hold with the helper, because it always creates a new list. Calling calculateTotal directly instead of through INSTANCE changes nothing, since it is static.

Tests should pin the behaviour, not the helpers. I would check the totals above, including null and empty lists and the rounding case. I would load a project with mixed entries and check that only the services arrive, in order, with a missing list giving an empty cart. After buildRecipeProject, the project's list should be a different object from the cart's, holding the same number of items. Whether deepCopy shares any nested state is its own concern and still has to be checked there; this work calls it just as before.

@@ -41,25 +41,12 @@
       return;
     }
     recipeProject = recipeProjectBean;
-    List<ServiceProductBean> list = null;
     Iterable<?> productDrugList = recipeProjectBean.getProductDrugList();
-    if (productDrugList != null) {
-      ArrayList<ServiceProductBean> services = new ArrayList<>();
-      for (Object obj : productDrugList) {
-        if (obj instanceof ServiceProductBean) {
-          services.add((ServiceProductBean) obj);
-        }
-      }
-      ArrayList<ServiceProductBean> copies = new ArrayList<>(services.size());
-      for (ServiceProductBean serviceProductBean : services) {
-        copies.add(serviceProductBean.deepCopy(serviceProductBean));
-      }
-      list = copies;
+    if (productDrugList == null) {
+      serviceProducts = new ArrayList<>();
+    } else {
+      serviceProducts = copyServiceProducts(productDrugList);
     }
-    if (list == null) {
-      list = new ArrayList<>();
-    }
-    serviceProducts = list;
   }
 
   /**
@@ -68,20 +55,14 @@
    * rounded half up to two decimals.
    */
   public static String calculateTotal(List<ServiceProductBean> list) {
-    if (list != null) {
-      BigDecimal total = BigDecimal.valueOf(0);
-      for (ServiceProductBean serviceProductBean : list) {
-        // Count goes through String.valueOf so that price and count are both turned into
-        // BigDecimal by the same converter: price "12.5" with count 2 adds 25.0.
-        BigDecimal itemTotal = PriceCalculator.INSTANCE.convertBigDecimal(serviceProductBean.getPrice()).multiply(PriceCalculator.INSTANCE.convertBigDecimal(String.valueOf(serviceProductBean.getCount())));
-        total = total.add(itemTotal);
-      }
-      String string = total.setScale(2, RoundingMode.HALF_UP).toString();
-      if (string != null) {
-        return string;
-      }
+    if (list == null) {
+      return "0.00";
     }
-    return "0.00";
+    BigDecimal total = BigDecimal.ZERO;
+    for (ServiceProductBean serviceProductBean : list) {
+      total = total.add(itemTotal(serviceProductBean));
+    }
+    return total.setScale(2, RoundingMode.HALF_UP).toString();
   }
 
   public static void clear() {
@@ -95,6 +76,21 @@
     return serviceProducts;
   }
 
+  /**
+   * Returns a new list with the deepCopy result of every ServiceProductBean among the items, in
+   * their order. Entries of other types are skipped.
+   */
+  private static ArrayList<ServiceProductBean> copyServiceProducts(Iterable<?> items) {
+    ArrayList<ServiceProductBean> copies = new ArrayList<>();
+    for (Object item : items) {
+      if (item instanceof ServiceProductBean) {
+        ServiceProductBean serviceProductBean = (ServiceProductBean) item;
+        copies.add(serviceProductBean.deepCopy(serviceProductBean));
+      }
+    }
+    return copies;
+  }
+
   /*将服务项目，信息合成一个处方*/
   public static RecipeProjectBean buildRecipeProject() {
     RecipeProjectBean recipeProjectBean = recipeProject;
@@ -103,20 +99,26 @@
     }
     // The estimate carries only the total from calculateTotal; its other text fields are empty and
     // the flag is false.
-    recipeProjectBean.setCostEstimateBean(new CostEstimateBean(INSTANCE.calculateTotal(serviceProducts), "", "", "", "", "", "", false));
-    List<ServiceProductBean> list = serviceProducts;
-    ArrayList<ServiceProductBean> copies = new ArrayList<>(list.size());
-    for (ServiceProductBean serviceProductBean : list) {
-      copies.add(serviceProductBean.deepCopy(serviceProductBean));
-    }
+    recipeProjectBean.setCostEstimateBean(new CostEstimateBean(calculateTotal(serviceProducts), "", "", "", "", "", "", false));
     // The project's list is replaced by copies of the cart items only, so entries of other types
     // that loadProject dropped are gone from a loaded project too, and the cart keeps its own list
     // object.
-    recipeProjectBean.setProductDrugList(copies);
+    recipeProjectBean.setProductDrugList(copyServiceProducts(serviceProducts));
     return recipeProjectBean;
   }
 
   public static void submit() {
     CiteBeanStore.INSTANCE.save(buildRecipeProject());
   }
+
+  /**
+   * Price times count of one item, not rounded. Count goes through String.valueOf so that price
+   * and count are both turned into BigDecimal by the same converter: price "12.5" with count 2
+   * gives 25.0.
+   */
+  private static BigDecimal itemTotal(ServiceProductBean serviceProductBean) {
+    BigDecimal price = PriceCalculator.INSTANCE.convertBigDecimal(serviceProductBean.getPrice());
+    BigDecimal count = PriceCalculator.INSTANCE.convertBigDecimal(String.valueOf(serviceProductBean.getCount()));
+    return price.multiply(count);
+  }
 }
